The ad placement bookkeeping treats one placement name as present whenever it appears anywhere inside the names already recorded. A placement whose name sits inside another (for example "settings" next to "click_settings") is reported as loaded, pending or shown when it is not, and clearing it can mangle the other entry. Empty names always count as present, and a null name makes showInterstitial throw. Every placement should be tracked only under its exact name, and empty, null or otherwise unusable names should count as never tracked, so the screen still continues normally.

Each placement state (loaded, ready, pending, shown, failed) is kept in its own StringBuilder, and a placement counts as being in a state when its name is found anywhere in that builder's text. The names go in back to back with nothing between them. So a membership test is a plain substring search over every name in the state run together, not a lookup of one name.

The weakness follows from that. Say AdFlowTest's "click_settings" has been loaded, so loadedPlacements holds "click_settings". isLoaded("settings") asks for indexOf("settings"), which is 6, so it returns true even though nothing was ever loaded under that name. showInterstitial would then go to showInterstitialNow for a placement that has no ad behind it. Two adjacent names can also form a third: "ab" followed by "cd" makes "abcd", which contains "bc".

Removal is worse than the false positive. unmarkLoaded("settings") on that same builder finds index 6 and deletes characters 6 to 14, leaving "click_". The real placement "click_settings" is no longer loaded, and the leftover "click_" now matches any name that is a prefix of it. clearPlacement runs every unmark method at once, so one wrong name can damage all five states together.

Empty and missing names fail too. StringBuilder.indexOf("") returns 0, so isLoaded(""), isShown("") and the rest are always true. A null name throws a NullPointerException from indexOf. markFailed, markLoaded and the unmark methods catch it, but isLoaded, isPending, isShown, isFailed and markPending do not. showInterstitial calls markFailed first and survives, then throws out of isLoaded.

The fix is to store every placement as a delimited token: a separator, the name, a separator. Membership then becomes a search for that token. I pick '\u001F', a control character that no placement string in this program is likely to contain. A name that does contain it, or is null or empty, gets no token. Such a name is never added, never found and never removed. Across the stored text, a match on separator, one or more non-separator characters, separator can only begin at an entry's opening separator. It cannot straddle the closing separator of one entry and the opening separator of the next, because that would need the name's first character to be a separator. So a token matches exactly its own name.

The code's own shape suggests another route: replace the builders with sets of strings. I'd rather keep the builders. clearAll empties them with setLength(0), and the fields are final and shared by every mark, is and unmark method. Keeping the type means clearAll and the field declarations stay as they are, and all the behaviour lives in four small private helpers. One helper tests for the token, one appends it when it is absent, and one deletes it, using the token's own length instead of the raw name's. Each existing method keeps its name, signature and try/catch and only delegates. That matters because AdEventCallback and AdCheckTask call markLoaded, markReady, unmarkPending, isFailed, isPending and clearPlacement directly. Those calls must compile and behave the same for ordinary names.

With the new lines, markLoaded("click_settings") stores separator, "click_settings", separator. isLoaded("settings") searches for separator, "settings", separator, finds nothing and returns false. unmarkLoaded("settings") finds no token and leaves the builder alone, so isLoaded("click_settings") is still true afterwards. For ordinary distinct names such as "click_confirm" nothing observable changes: marking, testing and clearing behave as before, only with exact matching.

For an empty name the new isLoaded("") is false. showInterstitial(activity, "") then skips showInterstitialNow. isReady and isPending are also false, so with a callback set it clears the placement, refreshes the dialog and calls callback.showAd(activity, "", false). The old code reached that same showAd call by a longer route, since isShown("") was true inside showInterstitialNow. The result for the screen is the same. For null, showInterstitial no longer throws. It takes the same path and hands null back to callback.showAd, or does nothing if there is no callback. The screen continues instead of crashing, and probably the placement router copes with an unknown name the way it copes with any unmatched one, though that still has to be checked.

cacheInterstitial needs one more guard. With exact matching, isLoaded("") and isPending("") are both false, and markPending("") now records nothing. Without a guard, cacheInterstitial would pass the unusable name straight to AdPresenter.load, and pass it again on every call since it never looks pending. So cacheInterstitial now also requires the name to have a token before it marks or loads anything. An empty or null placement is skipped quietly. Before, the empty case was skipped because it looked loaded, and the null case threw inside the try and printed a stack trace.

The comment above the builders says they hold the names concatenated. That is no longer true, so it now describes the separator and why it is there. The constant sits right under it. No stored format is involved: these builders live only in memory and clearAll resets them, so nothing saved or sent to a server depends on their layout.

Some things stay outside this task. clearAll empties loaded, ready, pending and failed but not shownPlacements. Whether reset should also forget shown placements is a separate question, and I leave it. Timeouts are also untouched: scheduleTimeout already catches the exception a null placement causes in its equals call.

A test should pin down the collision cases. After markLoaded("click_settings"), isLoaded("settings") and isLoaded("click") are false. clearPlacement("settings") leaves isLoaded("click_settings") true. Marking "ab" and "cd" does not make isLoaded("bc") true. isLoaded(""), isPending("") and isLoaded(null) are false and do not throw. cacheInterstitial with "" or null leaves isPending false. Finally, reset followed by cacheInterstitial(activity, "click_settings") should still mark that placement pending exactly as it does today.

@@ -40,7 +40,9 @@
 import java.util.HashMap;
 
 public class AdManager {
-    // Each builder holds the names of the placements in one state, concatenated.
+    // Each builder holds the placements in one state, each name wrapped in
+    // PLACEMENT_SEPARATOR so that a name never matches inside another name.
+    private static final char PLACEMENT_SEPARATOR = '\u001F';
     private static final StringBuilder loadedPlacements = new StringBuilder();
     private static final StringBuilder readyPlacements = new StringBuilder();
     private static final StringBuilder pendingPlacements = new StringBuilder();
@@ -318,7 +320,7 @@
 
     public static void cacheInterstitial(final Activity activity, final String placement) {
         try {
-            if (!isLoaded(placement) && !isPending(placement) && adsEnabled && isNetworkAvailable(activity)) {
+            if (placementToken(placement) != null && !isLoaded(placement) && !isPending(placement) && adsEnabled && isNetworkAvailable(activity)) {
                 markPending(placement);
 
                 AdPresenter.load(placement, activity);
@@ -566,9 +568,7 @@
 
     static void markFailed(String placement) {
         try {
-            if (failedPlacements.indexOf(placement) == -1) {
-                failedPlacements.append(placement);
-            }
+            addPlacement(failedPlacements, placement);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -576,9 +576,7 @@
 
     static void markLoaded(String placement) {
         try {
-            if (loadedPlacements.indexOf(placement) == -1) {
-                loadedPlacements.append(placement);
-            }
+            addPlacement(loadedPlacements, placement);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -586,9 +584,7 @@
 
     static void markReady(String placement) {
         try {
-            if (readyPlacements.indexOf(placement) == -1) {
-                readyPlacements.append(placement);
-            }
+            addPlacement(readyPlacements, placement);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -596,29 +592,25 @@
 
     private static void markShown(String placement) {
         try {
-            if (shownPlacements.indexOf(placement) == -1) {
-                shownPlacements.append(placement);
-            }
+            addPlacement(shownPlacements, placement);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void markPending(String placement) {
-        if (pendingPlacements.indexOf(placement) == -1) {
-            pendingPlacements.append(placement);
-        }
+        addPlacement(pendingPlacements, placement);
     }
 
     static boolean isLoaded(String placement) {
-        return loadedPlacements.indexOf(placement) != -1;
+        return containsPlacement(loadedPlacements, placement);
     }
 
     private static boolean isReady(String placement) {
         boolean ready = false;
 
         try {
-            if (readyPlacements.indexOf(placement) != -1) {
+            if (containsPlacement(readyPlacements, placement)) {
                 ready = true;
             } else {
                 ready = false;
@@ -631,22 +623,20 @@
     }
 
     static boolean isPending(String placement) {
-        return pendingPlacements.indexOf(placement) != -1;
+        return containsPlacement(pendingPlacements, placement);
     }
 
     static boolean isShown(String placement) {
-        return shownPlacements.indexOf(placement) != -1;
+        return containsPlacement(shownPlacements, placement);
     }
 
     static boolean isFailed(String placement) {
-        return failedPlacements.indexOf(placement) != -1;
+        return containsPlacement(failedPlacements, placement);
     }
 
     private static void unmarkLoaded(String placement) {
         try {
-            int index = loadedPlacements.indexOf(placement);
-            if (index < 0) return;
-            loadedPlacements.delete(index, index + placement.length());
+            removePlacement(loadedPlacements, placement);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -654,9 +644,7 @@
 
     private static void unmarkReady(String placement) {
         try {
-            int index = readyPlacements.indexOf(placement);
-            if (index < 0) return;
-            readyPlacements.delete(index, index + placement.length());
+            removePlacement(readyPlacements, placement);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -664,9 +652,7 @@
 
     static void unmarkPending(String placement) {
         try {
-            int index = pendingPlacements.indexOf(placement);
-            if (index < 0) return;
-            pendingPlacements.delete(index, index + placement.length());
+            removePlacement(pendingPlacements, placement);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -674,9 +660,7 @@
 
     static void unmarkFailed(String placement) {
         try {
-            int index = failedPlacements.indexOf(placement);
-            if (index < 0) return;
-            failedPlacements.delete(index, index + placement.length());
+            removePlacement(failedPlacements, placement);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -684,9 +668,7 @@
 
     private static void unmarkShown(String placement) {
         try {
-            int index = shownPlacements.indexOf(placement);
-            if (index < 0) return;
-            shownPlacements.delete(index, index + placement.length());
+            removePlacement(shownPlacements, placement);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -760,4 +742,31 @@
             e.printStackTrace();
         }
     }
+
+    private static String placementToken(String placement) {
+        if (placement == null || placement.length() == 0 || placement.indexOf(PLACEMENT_SEPARATOR) != -1) {
+            return null;
+        }
+        return PLACEMENT_SEPARATOR + placement + PLACEMENT_SEPARATOR;
+    }
+
+    private static boolean containsPlacement(StringBuilder placements, String placement) {
+        String token = placementToken(placement);
+        return token != null && placements.indexOf(token) != -1;
+    }
+
+    private static void addPlacement(StringBuilder placements, String placement) {
+        String token = placementToken(placement);
+        if (token != null && placements.indexOf(token) == -1) {
+            placements.append(token);
+        }
+    }
+
+    private static void removePlacement(StringBuilder placements, String placement) {
+        String token = placementToken(placement);
+        if (token == null) return;
+        int index = placements.indexOf(token);
+        if (index < 0) return;
+        placements.delete(index, index + token.length());
+    }
 }
